When many recorded strokes are waiting, the copy-to-chunks mode fills the area around a participant from one far corner inward, and works through one participant's whole area before starting the next. People can wait a long time to see anything change near them. Copies should spread outward from every participant, nearest chunks first, within the same per-tick write limit and over the same area.

The order of work in `apply` comes straight from its loops. It takes participants one at a time, and for each runs `dx` and `dz` from `-reach` to `reach`, stopping when `budget` runs out. The budget starts at `WRITES_PER_TICK`, so whatever comes early in that order is served first. That is always the chunk at the lowest `x` and `z` corner of the first participant's square, about the least visible place there is. When only a few strokes are pending, this hardly matters. When a participant moves into fresh terrain with a long history of strokes behind them, it decides what they see.

Take a `reach` of 10 and one participant, with all 441 chunks loaded and each 500 strokes behind. `WRITES_PER_TICK` is 2000, so, assuming each replayed stroke costs one unit of budget, four chunks are finished per tick. The participant's own chunk is the 221st visited, so it is reached only in the 56th tick. With rings, it is the first chunk visited, and the rest of that tick goes to three chunks directly around it. With two participants far apart, the present loops finish all 441 chunks of the first before touching the second. With rings, both own chunks are filled in the first tick.

I make the ring the outermost loop and keep the participants inside it, in a helper called `applyRing` that returns how many writes it made. Sorting a list of chunk offsets by distance would also work, but it needs a list rebuilt whenever `reach` changes, and square rings already match the square area being covered. Growing rings inside the existing participant loop would be smaller still, but it would leave the second participant waiting for the first one's entire area. That is half of the problem.

The ring walk needs care at its edges. For columns where `Math.abs(dx)` equals `ring`, every `dz` is visited; for the others only the two ends are, by stepping `2 * ring`. At ring 0 the only column is an edge column, so the step is 1 and never zero. Ring 1 gives eight chunks, and rings 0 to 10 add up to 441, so coverage is the same square with no chunk visited twice for one participant. Each ring receives only what is left of `WRITES_PER_TICK`, so the limit still holds across all participants, and `copies` is still counted once per tick with the total.

The class comment should mention the outward order, since it is now part of what the mode does. A test should pin down that, with more strokes pending than one tick can write, the participant's own chunk is complete before any chunk further out, that two distant participants both see progress in the first tick, and that repeated ticks still reach every loaded chunk in the square. It should also check that a `reach` of 0 covers exactly one chunk and terminates.

@@ -38,7 +38,8 @@
  *
  * <p>Breaking records air. Using a block snapshots its six neighbours, and any
  * air that is no longer air on the next tick is recorded as a placement. The
- * recorded stamps are then replayed into the surrounding chunks.</p>
+ * recorded stamps are then replayed into the surrounding chunks, spreading
+ * outward from every participant so the nearest chunks change first.</p>
  */
 public final class CopyToChunksMode extends AbstractChallengeMode {
 
@@ -156,7 +157,23 @@
             return;
         }
 
-        int budget = WRITES_PER_TICK;
+        int reach = ctx.server().method_3760().method_14568();
+        int copies = 0;
+
+        // Rings are the outer loop so that every participant's nearest chunks
+        // are served before anyone's distant ones.
+        for (int ring = 0; ring <= reach && copies < WRITES_PER_TICK; ring++) {
+            copies += applyRing(ctx, ring, WRITES_PER_TICK - copies);
+        }
+
+        if (copies > 0) {
+            count(ctx, "copies", copies);
+        }
+    }
+
+    /** Replays stamps into the square ring of chunks at the given distance from
+     * each participant, and returns the number of writes used. */
+    private int applyRing(ModeContext ctx, int ring, int budget) {
         int copies = 0;
 
         for (class_3222 player : ctx.participants()) {
@@ -166,11 +183,12 @@
             class_3218 level = player.method_51469();
             Long2IntOpenHashMap counters = counters(level);
 
-            int reach = ctx.server().method_3760().method_14568();
             class_1923 centre = player.method_31476();
 
-            for (int dx = -reach; dx <= reach && budget > 0; dx++) {
-                for (int dz = -reach; dz <= reach && budget > 0; dz++) {
+            for (int dx = -ring; dx <= ring && budget > 0; dx++) {
+                // Edge columns are walked in full, the others only at both ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring && budget > 0; dz += step) {
                     int x = centre.field_9181 + dx;
                     int z = centre.field_9180 + dz;
                     if (!level.method_8393(x, z)) {
@@ -191,9 +209,7 @@
             }
         }
 
-        if (copies > 0) {
-            count(ctx, "copies", copies);
-        }
+        return copies;
     }
 
     private int applyTo(class_3218 level, int chunkX, int chunkZ, int from, int budget) {
